The query map for a reverse-location request is put together in one long run of puts, and one entry in it is misleading. Near the top, datatype is filled from isPassenger, but much further down the same key is overwritten with the string "1", so the first value never leaves the app. Please restructure the building of these parameters so that related ones sit together, each key is decided in exactly one place, and the fixed datatype is obvious to a reader. What goes to the server must stay exactly as it is today, both with and without a context.

The parameter building is a single sequence that mixes several concerns: what kind of request this is, the two points on the map, selection flags and strategy, device details, app-level values, and the accuracy and provider of the position. Nothing marks where one concern ends and the next begins. The only visible structure is the null check on the request at the start, the context check around the three device fields, and the condition on maplevel at the end.

The real trap is datatype. It is put third, right after productid, with request.isPassenger as its value. Much later, after loc_provider, the same key is put again with "1". Since a HashMap holds one value per key, the second put wins on every request that reaches it, and no branch in between returns early. The first put therefore has no effect on what is sent, yet it reads as if the passenger flag matters to the service.

That is worth fixing because the two statements sit so far apart. Someone who changes the first one, or who sets isPassenger and expects a different answer, sees nothing happen and has to read to the bottom to learn why. The comment beside the second put explains the override, but only to a reader who already got that far. I want one statement for datatype, with its fixed value stated where the key is filled.

There are two ways to remove the duplicate. Dropping the later put would make isPassenger take effect, which changes what the service receives, and I have no grounds for assuming the service would treat that well. Keeping "1" and dropping the isPassenger value preserves the present request, so that is the one I choose. I give the value a named constant, DATA_TYPE, with a comment saying that isPassenger does not affect it. It stays a String, not an int, because a String is what is put today.

For the structure, I turn buildParams into a short list of calls, one per group, each handled by a private method that fills the map it is given. An alternative is to keep one method and add section comments, but comments would not stop a key from being set again in a distant section. Small methods make each group readable alone, and the list in buildParams doubles as a summary of what a request consists of. A separate builder class would be too much for something only this model needs.

I keep the groups in the order in which the keys go in now: request type, points, selection, device, app, then location detail. It would be tempting to move loc_accuracy and loc_provider next to the coordinates, but a HashMap can iterate colliding keys in insertion order, and I would rather not have to argue about that. Putting "1" at the earlier datatype position is consistent with this, because overwriting a key today leaves its entry where it was first inserted. So the same keys arrive in the same sequence.

The context check moves into putDeviceInfo as an early return. When the context is null, appversion, android_id and model are left out, and the remaining groups still run, because the return only leaves that one method. This is the spot where a careless restructuring would go wrong: the same guard placed directly in buildParams would also drop channel, acckey, lang and everything after them. DepartureLocationStore constructs the model from param.context when it has no model of its own, so whether a context exists is decided by that caller.

Take a request with productid 1, maplevel "18" and no context. Under the present lines datatype first holds whatever isPassenger is, then becomes "1"; the device keys are skipped, channel, acckey and lang follow, and maplevel ends as "18". That gives 20 entries. Under the new lines datatype is "1" from the start, the device method returns at once, and the finished map has the same 20 entries with the same values.

Now take the same request with a context and an empty maplevel. Today the three device values are read through the application context and maplevel is omitted, so there are 22 entries. The new lines do the same: putDeviceInfo passes its guard and puts the three values, and the maplevel condition is carried over as it stands. A null request still returns the empty map before any group runs, so none of the new methods needs its own check.

One side effect to be clear about is that this code no longer reads isPassenger at all. The field stays on ReverseParam, since other code probably sets it and may read it, and callers keep compiling without any change. The signature of buildParams also stays, so the code that passes its result to the service is untouched. The overview comment at the top of the file gains a sentence about the groups, so that it matches the new shape.

A test should pin down the map handed to the service, not the private methods. It should check that datatype equals the string "1" for differing isPassenger values, that a null context removes exactly appversion, android_id and model while channel, acckey and lang remain, and that maplevel appears only when it is non-empty. A null request giving an empty map belongs there too. Because the values are meant to be identical before and after, those checks should hold against the present behaviour as well, which makes them a good guard for the restructuring.

@@ -2,7 +2,8 @@
  * Sends reverse-location requests. reverseLocate gets an RPC service bound to the POI base URL,
  * converts the ReverseParam into a flat query map and starts the call with the caller's callback.
  * It returns a ReverseRequest that pairs the service with the framework's cancelable handle.
- * Device fields are added only when a context was supplied.
+ * Device fields are added only when a context was supplied. The map is filled group by group, and
+ * buildParams lists the groups in the order they go in.
  */
 package com.didi.sdk.map.mapbusiness.reverselocation.model;
 
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 
 public class ReverseModel extends BaseModel implements IReverseModel {
+
+    // Sent as datatype on every request; isPassenger of the ReverseParam does not affect it.
+    private static final String DATA_TYPE = "1";
 
     private Context context;
 
@@ -56,41 +60,80 @@
         if (request == null) {
             return params;
         }
+        putRequestType(params, request);
+        putPoints(params, request);
+        putSelection(params, request);
+        putDeviceInfo(params);
+        putAppInfo(params, request);
+        putLocationDetail(params, request);
+        return params;
+    }
+
+    /**
+     * Interface version, product and the kind of data and map asked for.
+     */
+    private void putRequestType(HashMap<String, Object> params, ReverseParam request) {
         params.put("if_version", 1); // 版本标识
         params.put("productid", request.productid);
-        params.put("datatype", request.isPassenger);
+        params.put("datatype", DATA_TYPE);
         params.put("maptype", request.mapType);
+    }
+
+    /**
+     * The point to look up and the user's own position.
+     */
+    private void putPoints(HashMap<String, Object> params, ReverseParam request) {
         params.put("from_lng", request.reverseLng);
         params.put("from_lat", request.reverseLat);
         params.put("plng", request.userLng);
         params.put("plat", request.userLat);
+    }
+
+    /**
+     * Flags and settings that steer which places come back.
+     */
+    private void putSelection(HashMap<String, Object> params, ReverseParam request) {
         params.put("is_history", booleanToInt(request.isHistory));
         params.put("is_filter_recom", booleanToInt(request.isFilterRecom));
         params.put("is_fence", booleanToInt(request.isFence));
         params.put("passengerid", request.passengerId);
         params.put("strategy", request.strategy);
         params.put("sdkmaptype", request.mapSdkType);
-        // App version, Android id and model need a context; they are read from the application
-        // context and left out when the context is null.
-        if (context != null) {
-            params.put("appversion", WsgSecInfo.appVersionName(context.getApplicationContext()));
-            params.put("android_id", WsgSecInfo.androidId(context.getApplicationContext()));
-            params.put("model", WsgSecInfo.model(context.getApplicationContext()));
+    }
+
+    /**
+     * App version, Android id and model need a context; they are read from the application
+     * context and left out when the context is null.
+     */
+    private void putDeviceInfo(HashMap<String, Object> params) {
+        if (context == null) {
+            return;
         }
+        params.put("appversion", WsgSecInfo.appVersionName(context.getApplicationContext()));
+        params.put("android_id", WsgSecInfo.androidId(context.getApplicationContext()));
+        params.put("model", WsgSecInfo.model(context.getApplicationContext()));
+    }
+
+    /**
+     * App-level values that are sent with or without a context.
+     */
+    private void putAppInfo(HashMap<String, Object> params, ReverseParam request) {
         params.put("channel", SystemUtil.getChannelId());
         params.put("acckey", SidConverter.productIdToAccKey(request.productid));
         params.put("lang", LocaleCodeHolder.getInstance().getLocaleCode());
+    }
+
+    /**
+     * Accuracy and provider of the position, and the map level when there is one.
+     */
+    private void putLocationDetail(HashMap<String, Object> params, ReverseParam request) {
         //加入gps精度和gps类型
         params.put("loc_accuracy", request.accuracy);
         params.put("loc_provider", request.provider);
-        // This replaces the earlier datatype entry, so the request always carries the string "1"
-        // whatever isPassenger holds.
-        params.put("datatype", "1");
         //传入地图级别
         if (request.maplevel != null && !TextUtils.isEmpty(request.maplevel)) {
             params.put("maplevel", request.maplevel);
         }
-        return params;
     }
 
     /**
